Outgoing packets can only be sorted into the few routes the filter hard-codes, so LIVE_SAMPLE, PLAYER_LIST and KEEP_ALIVE are never chosen for any packet. Other possession code needs a way to map further packet classes onto these routes, without changing how the existing packets are routed.

Today getRoute maps class_2641 to COMMAND_TREE, and class_2772 to ACCOUNT_NOTIFICATION. It also maps class_2635 to ACCOUNT_NOTIFICATION unless its method_11389 value is class_2556.field_11733. Everything else gets DEFAULT. The Route enum already describes three more behaviours, including LIVE_SAMPLE, which a detached player's handler probably delivers through the game listener. getRoute can never return them, so no packet class can reach them through getRoute. The only way to extend the mapping is to grow the instanceof chain.

I want a small registry: a static method that maps a packet class to a Route, with null removing the mapping. getRoute consults it only at the point where it would return DEFAULT. Checking it first would let a registration override the built-in rules. That would be risky: mapping class_2641 elsewhere would silently stop COMMAND_TREE suppression for controlled players. So the built-in rules keep priority. The lookup matches the exact runtime class through packet.getClass(). I prefer that over looping with isInstance across the entries, because a ConcurrentHashMap has no iteration order and overlapping superclass registrations would give unpredictable results. The map is concurrent because packets are routed on network threads while registration may happen elsewhere.

Take a class_2635 packet whose method_11389 returns field_11733. Today it gives DEFAULT and is discarded for a detached player. After class_2635 is registered to LIVE_SAMPLE, that same packet gives LIVE_SAMPLE. The non-overlay class_2635 packets still give ACCOUNT_NOTIFICATION. A class_2641 packet stays COMMAND_TREE even if someone registers its class to KEEP_ALIVE. With nothing registered, every result is what it is today, so the detached handler and the game-listener mixin behave unchanged.

The comment on DEFAULT says getRoute never returns the three extra routes. Once registration exists that claim is false, so I reword it. Tests should pin down four things: unregistered packets still give DEFAULT, a registered class gets its route, a null route removes the mapping, and built-in classes ignore registrations.

@@ -17,6 +17,9 @@
 import net.minecraft.class_2641;
 import net.minecraft.class_2772;
 import net.minecraft.class_3244;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Packet output rules for switched clients.
@@ -49,8 +52,8 @@
 	 */
 	public enum Route {
 		/**
-		 * getRoute never returns LIVE_SAMPLE, PLAYER_LIST or KEEP_ALIVE; those are reached only
-		 * where a route is named directly.
+		 * getRoute returns LIVE_SAMPLE, PLAYER_LIST or KEEP_ALIVE only for packet classes mapped
+		 * through registerRoute; otherwise those are reached only where a route is named directly.
 		 */
 		DEFAULT(DetachedDelivery.DISCARD, false, ConfigurationDelivery.DISCARD),
 		ACCOUNT_NOTIFICATION(DetachedDelivery.FORWARD_TO_ACCOUNT, true, ConfigurationDelivery.DEFER_ACCOUNT),
@@ -86,7 +89,22 @@
 		if ((packet instanceof class_2772) || ((packet instanceof class_2635) && ((class_2635) packet).method_11389() != class_2556.field_11733)) {
 			return Route.ACCOUNT_NOTIFICATION;
 		}
-		return Route.DEFAULT;
+		Route registered = EXTRA_ROUTES.get(packet.getClass());
+		return registered != null ? registered : Route.DEFAULT;
+	}
+
+	private static final Map<Class<?>, Route> EXTRA_ROUTES = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps a packet class to a route for packets that the built-in rules leave on DEFAULT. The match
+	 * is on the exact runtime class. A null route removes the mapping.
+	 */
+	public static void registerRoute(Class<? extends class_2596<?>> packetClass, Route route) {
+		if (route == null) {
+			EXTRA_ROUTES.remove(packetClass);
+		} else {
+			EXTRA_ROUTES.put(packetClass, route);
+		}
 	}
 
 	public static class_2596<?> rewriteForClient(class_3244 gameListener, class_2596<?> packet) {
